An assistant selection is acted on the moment it arrives: a persona id is stored or a text is sent immediately, even if the screen is not ready for it. The screen needs a way to pause this, so that selections arriving meanwhile wait in order and take effect when it resumes. It should also be able to drop what is waiting and to ask how much is waiting. When several persona switches arrive in a row during a pause, only the last needs to take effect. A screen that never pauses must see no difference.

The map method casts its argument to AssistantSelection and acts on it within the same call. If the mode is PERSONA and personaId is not null, it stores the id in personaState; otherwise it passes selection.text to AiChatContent.sendMessage along with the kept dependencies. There is no third outcome. A screen that is still restoring its state, or is showing something that must be answered first, can only let the selection through or keep it away from this object altogether.

Keeping it away means each caller builds its own waiting list and has to get the order right. This class is the better place, because it is where a selection turns into an effect and it already knows the two kinds. So I give the binding a hold state: hold starts it, release ends it and works through what has arrived, discardHeld drops the waiting selections, and heldCount says how many there are.

The tempting shortcut is to hold only sends and let persona switches through, since storing an id looks harmless. That breaks the order. Suppose a text "hello" arrives during a pause, followed by a switch to persona "b". If the switch applied at once, "hello" would go out later with "b" already stored, although it was chosen before the switch. Whether sendMessage consults the persona through one of its other arguments still has to be checked, but a single queue for both kinds makes the question irrelevant.

The other option is to capture the values of the state holders when a selection arrives and replay them. I reject that. The send passes the holders themselves, so it works with whatever they contain when it runs, and the header comment states this as the intent. A paused selection should see the state as it is after the pause, which is probably the reason for pausing at all. The header needs to say so explicitly, because arrival and action can now be two different moments.

With the queue in place, map becomes a small decision: keep the selection if the binding is holding or releasing, otherwise deliver it. The existing branch moves into a private deliver method with the same test and the same sendMessage call. Both flags start as false, so a screen that never calls hold goes straight to deliver and gets the same store, the same send and the same UnitResult.INSTANCE as before.

The return value deserves a thought. Today it is Unit after either branch, and the send's result is thrown away. I keep it as Unit for a held selection too. A distinct value for "kept" would alter what map can return, and a caller that wants to know can ask heldCount.

Take two persona selections with ids "p1" and "p2", then a text "hi". Under the present lines personaState receives "p1", then "p2", and then "hi" is sent, each during its own map call. With hold called first, none of that happens on arrival. The "p2" switch replaces "p1" at the end of the queue, so heldCount gives 2. On release, personaState receives only "p2", "hi" is sent, and the method returns 2.

Collapsing neighbouring switches is safe only when nothing is sent between them. With "p1", "hi", "p2" the last queued entry is a send when "p2" arrives, so all three stay and heldCount gives 3. Without collapsing, anything observing personaState would run through a series of ids the user has already left behind. The check therefore looks only at the tail of the queue and never searches further back.

Both keep and deliver need to know what counts as a persona switch, and they must agree. A PERSONA selection with a null personaId sends its text today, and that has to remain so. If keep judged by mode alone, such a selection could be thrown away as an outdated switch and its text would be lost. I put the test in one helper, isPersonaSwitch, which both methods use.

Re-entrancy is the subtle part of release. Delivering a selection writes state or starts a send, and either could lead back into map before the queue is empty. If map delivered at once in that case, the newcomer would overtake older selections. A releasing flag sends it to the end of the queue, where the running loop picks it up. A nested release only clears the holding flag and returns 0, leaving the outer loop to finish. If hold is called from inside a delivery, the loop stops before the next entry and the rest stay queued.

Failures need a defined outcome as well. Each entry is removed before it is delivered, so one that throws is not repeated by a later release; sendMessage may already have done part of its work by then, and sending twice is worse than stopping. The exception reaches the caller of release. In the finally block the releasing flag is cleared, and if entries remain the binding goes back to holding. Otherwise a new selection could be delivered directly, ahead of the older ones still waiting.

A null argument needs no special handling. Today map(null) passes the cast and fails with a NullPointerException when mode is read. During a pause keep calls isPersonaSwitch first, which reads mode in the same way, so the failure still happens in the map call and nothing null enters the queue. A wrong type fails at the cast, which stays ahead of the decision.

I add no locking. The present code has none, and map is probably called from the thread that draws the screen; the header now says that these calls belong on one thread. A few comments also have to follow the move. The remark on personaState and the constructor's warning about argument order both name map where deliver now does the work, and the note above the sendMessage call must say that the hold bookkeeping is left out as personaState is. The constructor keeps its parameters, since the queue and flags initialise themselves.

Tests should pin down that a persona selection without a pause reaches personaState during the map call, and that during a pause personaState is untouched until release. They should cover the collapse of "p1" and "p2", and the case where a send between two switches keeps both. They should also check that a PERSONA selection with a null id is never collapsed, that discardHeld returns the number dropped and leaves the pause in force, and that a setValue that throws during release leaves the later selections waiting. The persona cases need only a personaState holder, because that branch uses none of the other dependencies.

@@ -1,15 +1,19 @@
 /*
  * Handles an assistant selection. A persona selection that carries an id only stores that id in
  * personaState. Any other selection sends its text through AiChatContent.sendMessage, together
- * with every dependency kept here. The binding itself holds no logic beyond that branch; it keeps
- * the screen's state holders, services, scope and flags until a selection arrives. map reads the
- * fields at call time, so a send sees whatever the state holders contain then.
+ * with every dependency kept here. Beyond that branch the binding can hold selections back: after
+ * hold() they queue in arrival order until release() acts on them. The fields are read when a
+ * selection is acted on, so a send sees whatever the state holders contain then, not what they
+ * contained when a held selection arrived. Nothing here is synchronized; map, hold, release and
+ * discardHeld belong on one thread.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ScreenStateBinding implements ValueMapper {
     /**
-     * Written only on the persona branch of map; the send branch never touches it.
+     * Written only on the persona branch of deliver; the send branch never touches it.
      */
     public final MutableValue personaState;
     public final boolean flag1;
@@ -74,11 +78,22 @@
     public final MutableValue state42;
     public final MutableValue state43;
     public final MutableValue state44;
+    /**
+     * Selections waiting to be acted on, oldest first. Like the two flags below, the queue is
+     * never forwarded to sendMessage.
+     */
+    private final ArrayDeque<AssistantSelection> held = new ArrayDeque<>();
+    private boolean holding;
+    /**
+     * True while release works through the queue, so that a selection arriving from inside a
+     * delivery waits behind the older ones.
+     */
+    private boolean releasing;
 
     /**
      * Most parameters share the type MutableValue, so the compiler cannot catch two swapped
-     * arguments. Each position must match what callers pass and the order in which map forwards
-     * the fields.
+     * arguments. Each position must match what callers pass and the order in which deliver
+     * forwards the fields.
      */
     public ScreenStateBinding(MutableValue personaState, boolean flag1, ConversationClient conversationClient,
             MutableValue state1, MutableValue state2, MutableValue state3, MutableValue state4, MutableValue state5,
@@ -158,20 +173,51 @@
         this.state44 = state44;
     }
 
+    /**
+     * Acts on the selection at once, unless selections are held or a release is under way; then
+     * the selection joins the end of the queue.
+     */
     @Override
     public final Object map(Object value) {
         AssistantSelection selection = (AssistantSelection) value;
-        String personaId;
-        // A PERSONA selection whose personaId is null falls through to the send branch and sends
-        // selection.text. Every other mode always sends.
-        if (selection.mode == AssistantMode2.PERSONA && (personaId = selection.personaId) != null) {
+        if (this.holding || this.releasing) {
+            keep(selection);
+        } else {
+            deliver(selection);
+        }
+        // Always Unit, whether the selection was acted on or only kept.
+        return UnitResult.INSTANCE;
+    }
+
+    private void keep(AssistantSelection selection) {
+        if (isPersonaSwitch(selection)) {
+            AssistantSelection last = this.held.peekLast();
+            if (last != null && isPersonaSwitch(last)) {
+                // Nothing is sent between two adjacent switches, so the earlier id would only be
+                // overwritten.
+                this.held.removeLast();
+            }
+        }
+        this.held.addLast(selection);
+    }
+
+    /**
+     * A PERSONA selection whose personaId is null is not a switch; its text is sent, as for every
+     * other mode.
+     */
+    private static boolean isPersonaSwitch(AssistantSelection selection) {
+        return selection.mode == AssistantMode2.PERSONA && selection.personaId != null;
+    }
+
+    private void deliver(AssistantSelection selection) {
+        if (isPersonaSwitch(selection)) {
             // Storing the id is the whole effect here; no message is sent for a persona switch.
-            this.personaState.setValue(personaId);
+            this.personaState.setValue(selection.personaId);
         } else {
             String text = selection.text;
-            // Arguments follow the field declaration order, with personaState left out and the
-            // text appended last. A swap among the many MutableValue arguments would still
-            // compile.
+            // Arguments follow the field declaration order, with personaState and the hold
+            // bookkeeping left out and the text appended last. A swap among the many MutableValue
+            // arguments would still compile. Any result from sendMessage is discarded.
             AiChatContent.sendMessage(this.flag1, this.conversationClient, this.state1, this.state2, this.state3,
                     this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10,
                     this.state11, this.state12, this.state13, this.flag2, this.flag3, this.scope, this.state14,
@@ -183,7 +229,53 @@
                     this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41,
                     this.screenServices, this.state42, this.state43, this.state44, text);
         }
-        // Both branches return Unit, and any result from sendMessage is discarded.
-        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes map queue selections instead of acting on them, until release is called.
+     */
+    public final void hold() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and acts on the queued selections, oldest first. Returns how many were acted
+     * on. A call from inside a delivery returns 0 and leaves the rest to the release under way.
+     * If a delivery throws, that selection is gone and the ones behind it stay held.
+     */
+    public final int release() {
+        this.holding = false;
+        if (this.releasing) {
+            return 0;
+        }
+        this.releasing = true;
+        int delivered = 0;
+        try {
+            // A delivery may call hold again, which stops the loop before the next selection.
+            while (!this.holding && !this.held.isEmpty()) {
+                deliver(this.held.removeFirst());
+                delivered++;
+            }
+        } finally {
+            this.releasing = false;
+            if (!this.held.isEmpty()) {
+                // Without this a new selection would overtake the ones still waiting.
+                this.holding = true;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops the queued selections and returns how many there were. A hold stays in force.
+     */
+    public final int discardHeld() {
+        int dropped = this.held.size();
+        this.held.clear();
+        return dropped;
+    }
+
+    public final int heldCount() {
+        return this.held.size();
     }
 }
